The sticker cell binding looks up the same list element by position again and again while deciding icon, file path and overlay visibility. This repetition makes the visibility rules hard to read and easy to get wrong when edited. The binding should read the bound item once, with identical on-screen behaviour.

Right now `getView` calls `stickers.get(position)` eight times. The first call happens when `isShowProgress` is read. The others build the `File` from `stickersEntity.getStickersFilePath()`, pass `localDrawableName` to `setImageResource`, read `isShowDownloadFail` for both the fail icon and the background, read `progress` for the comparison with 0 and again for `setProgress`, and take `stickersEntity.stickerUrl` for the `StickerDownloadRegistry.isDownloading` check. Every one of these means the same element. The repeated lookups bury the flags that actually drive the overlays and make the long lines of the visibility rules harder to scan. `isShowProgress` is already pulled into a local for this reason, so the code is halfway to the cleaner form.

I want to read the element once into a local `StickersData item` next to `isShowProgress`, and have every later access go through it. I considered also caching `progress` and `isShowDownloadFail` in their own locals. The type of `progress` is declared elsewhere, though, and one local for the item already removes the repetition without guessing at field types. `StickersData` is already imported, so nothing new is needed. The comment above `isShowProgress` says the flag is read once. I am widening it to cover the item, so it stays true.

Behaviour should not change. `getView` runs on the UI thread, and the fragment updates items and then calls `notifyDataSetChanged`, probably also on that thread. So the element cannot be swapped between lookups within a single bind. A null element fails at the first access both before and after the change, because `isShowProgress` was already read first. The `try`/`catch` still wraps the same calls.

Take an item with isShowProgress true, progress 0, no file on disk and a registered URL. Before and after, the background shows, the fail icon is hidden, the ProgressBar shows and the circle is hidden. With isShowDownloadFail true and isShowProgress false, both versions show the fail icon and the background and hide both progress views. A test should bind the same items through the adapter and check that these visibility states match.

@@ -56,8 +56,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        // The flag is read once here and reused for each visibility decision below.
-        boolean isShowProgress = stickers.get(position).isShowProgress;
+        // The item and its progress flag are read once here and reused for each decision below.
+        StickersData item = stickers.get(position);
+        boolean isShowProgress = item.isShowProgress;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.footer_grid_item_stickers, null);
@@ -75,37 +76,37 @@
 
         // The file check runs on every bind. Once the file appears on disk, the next rebind hides
         // all overlays even if no flag has changed.
-        File file = new File(stickers.get(position).stickersEntity.getStickersFilePath());
+        File file = new File(item.stickersEntity.getStickersFilePath());
 
         // localDrawableName is passed as a resource id, and the icon is set whether or not the
         // file exists.
-        vh.icon.setImageResource(stickers.get(position).localDrawableName);
+        vh.icon.setImageResource(item.localDrawableName);
 
         if (!file.exists()) {
             // The fail icon needs a failure and no active progress. With fail true and progress
             // false it shows; with both true it is hidden.
-            boolean showFail = stickers.get(position).isShowDownloadFail && !isShowProgress;
+            boolean showFail = item.isShowDownloadFail && !isShowProgress;
             ViewVisibleUtils.setVisibleGone(showFail, vh.failIcon);
             try {
 
                 // The background shows either while progress is displayed or after a failure.
-                boolean showBg = isShowProgress || stickers.get(position).isShowDownloadFail;
+                boolean showBg = isShowProgress || item.isShowDownloadFail;
                 ViewVisibleUtils.setVisibleGone(showBg, vh.background);
 
                 // Once progress is above 0, the ProgressBar is hidden. The CircleProgressView
                 // shows the value, but only while isShowProgress is set.
-                if (stickers.get(position).progress > 0) {
+                if (item.progress > 0) {
                     ViewVisibleUtils.setVisibleGone(false, vh.progressBar);
                     ViewVisibleUtils.setVisibleGone(isShowProgress, vh.loading);
                     if (isShowProgress) {
-                        vh.loading.setProgress(stickers.get(position).progress);
+                        vh.loading.setProgress(item.progress);
                     }
                 } else {
                     // With no progress yet, the ProgressBar appears only if the download is also
                     // listed in StickerDownloadRegistry. For example, isShowProgress true,
                     // progress 0 and a registered URL shows the ProgressBar and hides the circle.
                     if (isShowProgress) {
-                        ViewVisibleUtils.setVisibleGone(StickerDownloadRegistry.isDownloading(stickers.get(position).stickersEntity.stickerUrl), vh.progressBar);
+                        ViewVisibleUtils.setVisibleGone(StickerDownloadRegistry.isDownloading(item.stickersEntity.stickerUrl), vh.progressBar);
                     } else {
                         ViewVisibleUtils.setVisibleGone(false, vh.progressBar);
                     }
